On the session details screen a user can set a reminder but can never take it back. The reminder dialog offers three lead times and a cancel button that only closes it, so someone who changes their mind is still notified. Let the user remove a reminder set for the session from that same dialog, with a short confirmation, and offer removal only when there is a reminder to remove. Choosing a new time while one is already set should say that the reminder was updated, since today it claims a new one was created.

The reminder flow works in one direction only. `remember` builds an `AlertDialog`, a tap on one of its items calls `setAlarm((which + 1) * 15)`, and the only button is a negative one whose listener is null, so it closes the dialog and does nothing else. Once `manager.set` has registered the alarm, nothing in this dialog can withdraw it. The best a user can do is pick another time, which moves the reminder but does not remove it.

A second, smaller awkwardness comes from the same gap. The comment above `getBroadcast` says that with `FLAG_UPDATE_CURRENT` a new reminder replaces an earlier one for the same session, yet the toast always reads "Lembrete criado com sucesso!". A user who moves a reminder from 45 to 15 minutes can fairly wonder whether both will go off. Both problems have one cause: the dialog does not know whether a reminder already exists.

Android can answer that question without any new storage. A `PendingIntent` is identified by its request code and by the target of its intent, while extras play no part in the match. `setAlarm` uses `session.id` as the request code and `NotificationPublisher` as the receiver. Asking `getBroadcast` for the same pair with `FLAG_NO_CREATE` therefore returns the existing object, or null when there is none. I put that lookup in a small `findReminder` method, with an intent that carries no extras because they make no difference here.

The alternative is to record a flag in preferences whenever an alarm is set. I decide against it because that record can drift from the truth. A reboot clears alarms, for example, and a stored flag would go on claiming a reminder that no longer exists. The `PendingIntent` does not survive a reboot either, so the lookup and the alarm disappear together. It also leaves no stored format to maintain.

In `remember` the builder goes into a local variable so that a neutral button can be attached conditionally before `show` is called. When the lookup returns null the dialog is the one users know today, with the same title, items and cancel button. When it returns something, a "Remover lembrete" button appears. I write that label in the code because the neighbouring reminder texts, such as the toast, are literals too, and it says precisely what will be removed. I see no need for a further confirmation step, as the label is explicit and a mistaken tap is repaired by choosing a time again.

Removal has to do two things. `manager.cancel` withdraws the alarm, and `reminder.cancel()` invalidates the `PendingIntent` itself. With only the first, the object could still be found by the next lookup, and the dialog would offer to remove a reminder that is already gone. I hand the object found when the dialog opens straight to `cancelAlarm`, so there is no second lookup and no null case in the click handler. If the alarm happens to fire while the dialog is open, cancelling it is harmless.

In `setAlarm` the check for an earlier reminder must run before `getBroadcast` is called with `FLAG_UPDATE_CURRENT`, because that call creates the object when it is absent and every later lookup would succeed. So the result goes into a boolean at the top of the method and only decides the toast. The alarm itself is still set by the same `manager.set` call.

Take a session with id 42 that starts at 14:00. The user picks the second item, 30 minutes, and the alarm is set for 13:30 with the "criado" toast, both now and afterwards. On opening the dialog again, the present lines offer the three times and cancel, so the 13:30 alarm stays. Under the new lines the neutral button is there too, and tapping it withdraws the alarm and shows "Lembrete removido com sucesso!". If the user picks 15 minutes instead, the alarm moves to 13:45 in both versions, but the toast changes from "Lembrete criado com sucesso!" to "Lembrete atualizado com sucesso!".

One edge remains. After an alarm has fired, its `PendingIntent` may linger for a while, so between that moment and the start of the session the dialog can still offer removal, and a new choice can still be reported as an update. `FLAG_ONE_SHOT` would tighten this, but it is part of a `PendingIntent`'s identity, so reminders set by an already installed version would no longer be found or replaced. I prefer the harmless leftover button to a possible duplicate notification.

A test should pin down that the neutral button is absent without a reminder and present with one, that removal leaves no scheduled alarm and makes the next lookup return null, and that a reminder for session 42 does not make the button appear for session 43. It should also check both toasts of `setAlarm`. The new methods are private, so `SessionDetailsActivity_`, which extends this class, compiles as before. The overview comment at the top also needs to mention replacing and removing, since it speaks only of scheduling.

@@ -5,8 +5,8 @@
  * loads the user's rating, either showing the stored score or unlocking the bar for a confirmed
  * vote. The add button mirrors a per-user schedule path in Firebase: `setupFireBase` listens to
  * that path until `onDestroy`, and `add` writes or removes this session's entry there. `remember`
- * schedules an AlarmManager reminder, while `shareTalk` and `sessionLocation` hand data to other
- * apps; these actions rely on the `session` field set during rendering.
+ * schedules, replaces or removes an AlarmManager reminder, while `shareTalk` and `sessionLocation`
+ * hand data to other apps; these actions rely on the `session` field set during rendering.
  */
 package com.obmebex.app.internal.explore.schedule.session;
 
@@ -532,7 +532,9 @@
       }
       return;
     }
-    new AlertDialog.Builder(this)
+    // A reminder set earlier for this session can be removed from the same dialog.
+    final PendingIntent reminder = findReminder();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setTitle(getString(R.string.reminder_for))
             .setItems(
                     new CharSequence[]{
@@ -546,17 +548,38 @@
                 setAlarm((which + 1) * 15);
               }
             })
-            .setNegativeButton(getString(R.string.cancel), null)
-            .show();
+            .setNegativeButton(getString(R.string.cancel), null);
+    if (reminder != null) {
+      builder.setNeutralButton("Remover lembrete", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          cancelAlarm(reminder);
+        }
+      });
+    }
+    builder.show();
+  }
+
+  /**
+   * Returns the reminder already set for this session, or null if there is none. Extras are not
+   * part of the match, so the intent needs only the receiver.
+   */
+  private PendingIntent findReminder() {
+    Intent alarmIntent = new Intent(this, NotificationPublisher.class);
+    return PendingIntent.getBroadcast(this, session.id, alarmIntent, PendingIntent.FLAG_NO_CREATE);
   }
 
   private void setAlarm(int time) {
+    // Checked first, because the `getBroadcast` call below creates the reminder when it is absent.
+    boolean replacing = findReminder() != null;
+
     Intent alarmIntent = new Intent(this, NotificationPublisher.class);
     alarmIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, session.id);
     alarmIntent.putExtra(NotificationPublisher.NOTIFICATION_TITLE, "Lembrete de " + session.type);
     alarmIntent.putExtra(NotificationPublisher.NOTIFICATION_MESSAGE, "A apresentação " + session.title + " começará em " + time + " minutos, não perca!");
     // The session id as request code keeps each session's reminder apart; with FLAG_UPDATE_CURRENT
     // a new reminder replaces only an earlier one for the same session.
+    // `findReminder` has to use the same receiver and request code to find it again.
     PendingIntent pending = PendingIntent.getBroadcast(this, session.id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     // Fire the reminder the chosen number of minutes before the session starts
     long alarmTime = session.startTime.getTime() - (time * 60000);
@@ -565,7 +588,22 @@
     // `RTC_WAKEUP` treats `alarmTime` as wall-clock milliseconds and wakes the device. A 30-minute
     // choice, for example, fires at start minus 1,800,000 ms.
     manager.set(AlarmManager.RTC_WAKEUP, alarmTime, pending);
-    Toast.makeText(this, "Lembrete criado com sucesso!", Toast.LENGTH_SHORT).show();
+    if (replacing) {
+      Toast.makeText(this, "Lembrete atualizado com sucesso!", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, "Lembrete criado com sucesso!", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Withdraws the alarm and then cancels the `PendingIntent` itself, so that `findReminder` no
+   * longer finds it.
+   */
+  private void cancelAlarm(PendingIntent reminder) {
+    AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    manager.cancel(reminder);
+    reminder.cancel();
+    Toast.makeText(this, "Lembrete removido com sucesso!", Toast.LENGTH_SHORT).show();
   }
 
   /**
